The comment text of an estimate stage is stored in three separate fields, comment1, comments2 and comments3. Anyone who wants the whole comment has to join the three parts by hand and skip the ones that are null. Anyone who wants to store a longer remark has to cut it into pieces themselves. Each caller ends up doing this its own way, which is error-prone. The stage object should be able to return its full comment text, accept a full text spread over the three parts with a caller-given part length, and refuse text that cannot fit.

Today the class treats comment1, comments2 and comments3 as three unrelated strings. Each has a plain getter and setter, and all three field comments say only "comments". Nothing in the class says that the three fields form one comment in a fixed order, or how a longer text should be laid across them. The only contract is the field order and the names, and the odd mix of "comment1" against "comments2" and "comments3" does not help a reader either.

That leaves the joining and splitting to every caller. Say a stage holds comment1 "ABCD", comments2 null and comments3 "IJ". A caller that writes getComment1() + getComments2() + getComments3() gets "ABCDnullIJ", because Java string concatenation turns null into the word null. Splitting has the same kind of trouble in the other direction. A caller cutting a remark by hand has to pick a part length, handle the last short piece, decide what happens to parts the text does not reach, and decide what to do when the text is too long. Three callers will probably make three different choices.

What I want is one place that owns the rule. A getComments method returns the whole text. A setComments method takes the whole text and the largest length one part may hold, and spreads the text over the three parts. Because this is the object that holds the parts, it is the natural owner. A separate utility class would just move the same knowledge away from the fields it describes.

The part length is a parameter rather than a constant, and I do this on purpose. The real width of the three columns is set by the mapping and the schema, not by anything in this class. If I hard-coded a number here, it would quietly become a second source of truth for a stored format. Letting the caller pass fieldLength keeps the class honest. The caller already knows the column size, or looks it up from its own configuration. The only number I fix is the part count of three, held in a static final constant. That count follows directly from the three fields, and since it is static it is not one of the instance fields that the class comment describes as starting null.

The splitting itself lives in a private static helper placed after toString, and setComments only assigns what the helper returns. The helper first rejects a fieldLength below 1 with an IllegalArgumentException. A null or empty text gives three nulls. Otherwise it walks through the text, taking at most fieldLength characters per part and filling comment1 first, then comments2, then comments3. To compute the end of each part it compares the remaining length against fieldLength instead of adding start and fieldLength. That way a caller passing Integer.MAX_VALUE does not overflow into a negative index. If characters are still left after the third part, the helper throws and says how long the text was and what the capacity was.

Because the helper builds a fresh array and setComments assigns only after it returns, a text that is too long leaves the three fields exactly as they were. I prefer that to truncating. Silently dropping the tail of a remark in a batch stage is the kind of loss nobody notices until the text is needed. The caller can still shorten the text first if truncation is what it actually wants.

One subtle case is a character outside the basic plane. It occupies two chars in a Java string, and a blind cut at fieldLength could end a part on the high surrogate and start the next with the low one. Each column would then hold a broken character. So when a part would end on a high surrogate followed by a low surrogate, the helper ends the part one char earlier and the pair moves into the next part as a whole. This can cost a little capacity, which is why the overflow check looks at what is left after the loop rather than comparing the length against three times fieldLength up front. With fieldLength 1 a pair cannot be kept together at all. The condition end - 1 > start leaves that case alone, and the javadoc says so.

getComments joins the non-null parts in order with no separator, because the split puts none in. A text written with setComments therefore reads back unchanged even when a cut falls in the middle of a word. When all three parts are null it returns null rather than an empty string, so "no comment at all" stays distinguishable. For the earlier example of "ABCD", null and "IJ" it returns "ABCDIJ", not "ABCDnullIJ".

Two worked inputs show the rule. Today, setComments("ABCDEFGHIJ", 4) does not exist, and a caller would have to produce "ABCD", "EFGH" and "IJ" itself. With the new code the stage holds exactly those three parts, and getComments gives back "ABCDEFGHIJ". For "ABCDEFGHIJKLM" with a part length of 4, three parts cover only twelve characters. One character would remain, so the call throws IllegalArgumentException and whatever the parts held before stays in place. Calling setComments("XY", 4) on a stage that held three full parts sets comment1 to "XY" and clears comments2 and comments3. Otherwise stale tails of the old text would survive behind the new one.

Beyond reading and writing the whole text, a stage often needs to add a remark to what is already there, so appendComments takes the current joined text, adds the new text, and spreads the result again through setComments. This has one consequence I document rather than hide: the existing text is spread again with the given fieldLength as well. A smaller length than was used before can therefore make the call throw even when the appended text is null. As with setComments, a failure leaves the parts unchanged. A hasComments check, true when any part is non-null and non-empty, and a clearComments method round out the feature. With clearComments, emptying the comment does not need a part length that is irrelevant for clearing.

The single-field accessors stay exactly as they are. The Hibernate mapping probably reaches these columns through those property names, and other code may rely on them. Only their javadoc and the field comments change, so they say which part each field is and that setting one part directly performs no length check. The class comment gains a short paragraph that names the order of the three parts and points to the whole-text methods. None of the new methods follow the bean getter-setter pair pattern in a way that would clash with the mapped properties. getComments has no matching single-argument setter, and the mapping lists its properties explicitly, probably, so it should not pick them up. That is worth confirming against the mapping file.

Nothing else in the class changes. toString, the id handling, the amount, the lookups, the message fields, the detail set and the version all behave as before. The detail objects that reach their parent through getId keep working, because neither the id nor its accessors are touched.

A test should pin down several cases. It should check the exact split of "ABCDEFGHIJ" at 4 and the round trip through getComments. It should check that a text one character over capacity throws and leaves earlier parts intact. Null and empty text should clear all three parts, and getComments should return null when all parts are null. Parts that a shorter text no longer reaches should be set to null. A surrogate pair straddling a boundary should end up whole in the next part, and should still be split at fieldLength 1. fieldLength 0 should be rejected, and a very large fieldLength should not overflow. appendComments should join across a part boundary and should throw without side effects when the combined text is too long.

@@ -12,6 +12,10 @@
  * Plain mapping object. Lookups are held as HibernatePOJOLookup instead of typed lookups. Every
  * field starts null except estStageDetails, which starts as an empty HashSet, and version, which
  * starts at 0.
+ * <p>
+ * The comment text of a stage is spread over three fields, comment1, comments2 and comments3,
+ * in that order. getComments and setComments read and write the whole text at once; the single
+ * field accessors remain for the mapping and for callers that work on one part.
  */
 public class EstStageUp_POJO {
 	
@@ -21,11 +25,13 @@
 	private String adjustmentId;
 	/** TD_CASEPUB                     */
 	private String toDoCaseId;
-	/** comments                       */
+	/** Number of comment parts        */
+	private static final int COMMENT_PART_COUNT = 3;
+	/** comments, first part           */
 	private String comment1;
-	/** comments                       */
+	/** comments, second part          */
 	private String comments2;
-	/** comments                       */
+	/** comments, third part           */
 	private String comments3;
 	/** Created date                   */
 	private Date createdDate;
@@ -83,40 +89,117 @@
 		this.toDoCaseId = toDoCaseId;
 	}
 	/** 
-	 * Gets comment1
+	 * Gets comment1, the first part of the comment text
 	 */
 	public String getComment1() {
 		return this.comment1;
 	}
 	/** 
-	 * Sets comment1
+	 * Sets comment1, the first part of the comment text. No length check is made here;
+	 * use setComments to spread a longer text over all three parts.
 	 */
 	public void setComment1(String comment1) {
 		this.comment1 = comment1;
 	}
 	/** 
-	 * Gets comments2
+	 * Gets comments2, the second part of the comment text
 	 */
 	public String getComments2() {
 		return this.comments2;
 	}
 	/** 
-	 * Sets comments2
+	 * Sets comments2, the second part of the comment text. No length check is made here;
+	 * use setComments to spread a longer text over all three parts.
 	 */
 	public void setComments2(String comments2) {
 		this.comments2 = comments2;
 	}
 	/** 
-	 * Gets comments3
+	 * Gets comments3, the third part of the comment text
 	 */
 	public String getComments3() {
 		return this.comments3;
 	}
 	/** 
-	 * Sets comments3
+	 * Sets comments3, the third part of the comment text. No length check is made here;
+	 * use setComments to spread a longer text over all three parts.
 	 */
 	public void setComments3(String comments3) {
 		this.comments3 = comments3;
+	}
+	/**
+	 * Gets the whole comment text by joining comment1, comments2 and comments3 in that order.
+	 * Parts that are null are skipped and no separator is put between parts, so a text written
+	 * with setComments reads back unchanged. Returns null when all three parts are null.
+	 */
+	public String getComments() {
+		if (this.comment1 == null && this.comments2 == null && this.comments3 == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (this.comment1 != null) {
+			text.append(this.comment1);
+		}
+		if (this.comments2 != null) {
+			text.append(this.comments2);
+		}
+		if (this.comments3 != null) {
+			text.append(this.comments3);
+		}
+		return text.toString();
+	}
+	/**
+	 * Sets the whole comment text, spreading it over comment1, comments2 and comments3 with at
+	 * most fieldLength characters in each part. The text fills comment1 first; parts the text does
+	 * not reach are set to null. A null or empty text sets all three parts to null. A part never
+	 * ends between the two halves of a surrogate pair unless fieldLength is 1.
+	 *
+	 * @param text        the comment text, may be null
+	 * @param fieldLength the largest number of characters one part may hold
+	 * @throws IllegalArgumentException if fieldLength is less than 1, or if the text does not fit
+	 *         into the three parts. The parts are left unchanged then.
+	 */
+	public void setComments(String text, int fieldLength) {
+		String[] parts = splitComments(text, fieldLength);
+		this.comment1 = parts[0];
+		this.comments2 = parts[1];
+		this.comments3 = parts[2];
+	}
+	/**
+	 * Adds text to the end of the whole comment text and spreads the result over the three parts
+	 * as setComments does. The existing text is spread again with the given fieldLength as well.
+	 *
+	 * @param text        the text to add, may be null
+	 * @param fieldLength the largest number of characters one part may hold
+	 * @throws IllegalArgumentException as setComments does; the parts are left unchanged then.
+	 */
+	public void appendComments(String text, int fieldLength) {
+		String existing = getComments();
+		String combined;
+		if (existing == null) {
+			combined = text;
+		} else if (text == null) {
+			combined = existing;
+		} else {
+			combined = existing + text;
+		}
+		setComments(combined, fieldLength);
+	}
+	/**
+	 * Returns true when at least one of the three comment parts holds a non-empty text.
+	 */
+	public boolean hasComments() {
+		return (this.comment1 != null && this.comment1.length() > 0)
+				|| (this.comments2 != null && this.comments2.length() > 0)
+				|| (this.comments3 != null && this.comments3.length() > 0);
+	}
+	/**
+	 * Sets all three comment parts to null.
+	 */
+	public void clearComments() {
+		this.comment1 = null;
+		this.comments2 = null;
+		this.comments3 = null;
 	}
 	/** 
 	 * Gets createdDate
@@ -239,4 +322,35 @@
 		// Needs id to be set. With a null id this throws NullPointerException.
 		return "Entity: " + this.id.toString();
 	}
+	/**
+	 * Splits text into the comment parts, each at most fieldLength characters long. Returns an
+	 * array with one entry per part; entries the text does not reach are null.
+	 */
+	private static String[] splitComments(String text, int fieldLength) {
+		if (fieldLength < 1) {
+			throw new IllegalArgumentException("fieldLength must be at least 1: " + fieldLength);
+		}
+		String[] parts = new String[COMMENT_PART_COUNT];
+		if (text == null || text.length() == 0) {
+			return parts;
+		}
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < parts.length && start < length; i++) {
+			int end = (length - start > fieldLength) ? start + fieldLength : length;
+			// Keep a surrogate pair together by ending this part one character earlier.
+			if (end < length && end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+			parts[i] = text.substring(start, end);
+			start = end;
+		}
+		if (start < length) {
+			throw new IllegalArgumentException("Comment text of " + length
+					+ " characters does not fit into " + parts.length + " parts of "
+					+ fieldLength + " characters");
+		}
+		return parts;
+	}
 }
